A native ad's full-screen layout can only be built once per ad instance. The first call wraps the MAX view in a fresh layout. Any later call, for example when the full-screen activity is opened again or recreated, tries to put that same view into a second layout while it still sits in the first one, and that crashes. The code comments even warn about it.

Asking for the view again should just work. The ad should move into the newly built layout, and the shade overlay should come from that newest layout, so one loaded ad can be shown more than once.

Today `getView` takes the view from `super.getView()` and inflates a new `layout_max_native_fullscreen` on every call. It then adds the superclass view into that layout's `ll_container`. Its own comment states the precondition plainly: the view must not already have a parent, or `addView` throws. Nothing in the class meets that precondition, so the caller has to. The ad view is a single object owned by the superclass, so the second call to `getView` finds it still inside the container of the first layout, and `ViewGroup.addView` fails with an `IllegalStateException` about a child that already has a parent.

That matters for this class in particular. `show` launches `UnitNativeActivity` with the unit id in the `UNIT` extra. The activity checks for `NativeAd` and probably asks the unit for its view to put on screen. Showing the same loaded unit a second time, or the activity being recreated, means a second `getView`. Right now that is a crash instead of a second impression.

What I want is for `getView` to be callable any number of times. Each call still inflates a fresh layout, as it does now. Before adding the ad view, though, it first takes the view out of whatever parent currently holds it. That keeps the existing structure and the existing `nativeView` field semantics, where the field always points at the latest layout. It only removes the precondition that callers had no practical way to satisfy.

I considered two other approaches. One is to inflate the layout only once and hand the same `nativeView` back on later calls. That swaps the problem rather than solving it: the returned layout would still be attached to the old activity's hierarchy, and whoever adds it would hit the same "already has a parent" error one level up. It would also change the documented "each call inflates a new layout" behaviour. The other is to clear the old layout's `ll_container` through the previous `nativeView` reference. That only covers the case where the last parent was our own container. The superclass may well have placed the MAX view somewhere else first, for instance in an MREC host. Detaching the view from its actual parent, whatever it is, covers both cases with one small rule.

So I add a small private static helper, `detachFromParent`. It reads `getParent()` and, when the parent is a `ViewGroup`, calls `removeView` on it. `getView` calls it right after obtaining the superclass view and before inflating. That needs an import of `android.view.ViewParent`. Using `removeView` on the real parent is the standard Android way to move a view between hierarchies, and it leaves the old layout intact apart from an empty container.

There are a few edge cases. If `super.getView()` returns null, the helper returns early and the code goes on exactly as before. The existing `container.addView(adView)` line is untouched, so that case behaves the same as today. If the view has no parent, which is the first call, nothing happens. If the parent is some `ViewParent` that is not a `ViewGroup`, which only happens for a window root, I leave it alone. `addView` would then still throw as it does today; I prefer that to reaching into window internals. One consequence is deliberate: if the superclass had the view inside another host, that host loses it. The full-screen layout takes the view over, which is the point of asking for it.

Here is a concrete case. First call: the ad view has no parent. Nothing is detached, layout A is inflated, the view goes into A's `ll_container`, and `nativeView` is A. That is the same under the present and new lines. Second call: under the present lines, layout B is inflated and `B.ll_container.addView(adView)` throws because the view's parent is A's container. Under the new lines, the view is first removed from A's container, then added to B's. `getView` returns B, and `nativeView` is B.

`getShadeView` already reads from `nativeView`, so after a second call it finds `native_shade_middle_v` or `native_shade_big_v` in layout B, not in A. That is the right behaviour, but its comment only says it returns null until `getView` has run. I extend the comment so it also says the lookup always uses the layout from the latest `getView` call. Shade types 1 and 2 and the fallback to none stay the same. The class header comment also described `getView` only as wrapping the view in a newly inflated layout, so I mention there that the view is first taken out of any earlier parent and that the method can be called again. The inline comment in `getView` that warned about `addView` throwing is now false as a precondition, so I rewrite it to explain why the detach happens.

Nothing else changes. `show`, its tracking events and messages, the `UNIT` extra, the static `startActivity` wrapper and the constructor all stay as they are. Callers that build the unit through the factory or check `instanceof NativeAd` are unaffected. The existing load test keeps passing because construction is untouched.

A test should pin down that two consecutive `getView` calls both succeed and return distinct layouts. After the second call, the ad view's parent should be the second layout's `ll_container`, and the first layout's container should be empty. A second test should give the ad view some unrelated parent first and check that `getView` moves it into the new container. A third should check that `getShadeView` with shade type 1 returns a view belonging to the second layout, with alpha 0, after two `getView` calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the MAX view from the MaxMrecAd superclass as a full-screen native ad by opening
  * UnitNativeActivity with this unit id. getView wraps the superclass view in a newly inflated
- * full-screen layout. getShadeView then picks an invisible overlay from that layout according to
+ * full-screen layout, first taking it out of any parent it still has, so it can be called again.
+ * getShadeView then picks an invisible overlay from the latest such layout according to
  * the config's shade type. show needs the superclass view to exist, and fails with a tracking
  * event when it does not or when starting the activity throws.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,8 +68,10 @@
     @Override
     public View getView() {
         View adView = super.getView();
-        // Each call inflates a new layout. The view from super.getView() must not already have a
-        // parent, or addView throws.
+        // Each call inflates a new layout. The view from super.getView() is first taken out of any
+        // parent it still has, such as the container of a layout from an earlier call, because
+        // addView throws for a child that already has a parent.
+        detachFromParent(adView);
         this.nativeView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_max_native_fullscreen, null);
 
         if (nativeView != null) {
@@ -83,8 +87,9 @@
     public View getShadeView() {
         View shadeView = null;
 
-        // Returns null until getView has built nativeView; shade type 1 picks the middle shade, 2
-        // the big one, and any other value none.
+        // Returns null until getView has built nativeView, and always looks in the layout from the
+        // latest getView call; shade type 1 picks the middle shade, 2 the big one, and any other
+        // value none.
         if (nativeView != null && config != null) {
             switch (config.getShadeType()) {
                 case 1:
@@ -112,6 +117,20 @@
         return shadeView;
     }
 
+    /**
+     * Removes the given view from its parent so it can be placed in a new layout. Nothing happens
+     * for a null view, a view without a parent, or a parent that is not a ViewGroup.
+     */
+    private static void detachFromParent(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public static void startActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         // A null intent is ignored and nothing starts.
